The map screen forgets which tab was chosen whenever it is rebuilt, for example after the phone is rotated. Someone looking at the "bus" pictures turns the device and lands back on the bare map with the first button selected, and has to tap the tab again. Worse, a rotation passes through the pause path as if the screen were being left, so the shared session state gets closed on a plain orientation change. Wanted: after a rebuild the same tab stays selected and its picture list shows again, and a rotation no longer closes the shared state.

Today onCreate always sets nowShowIndex to 1 before the button loop, and the loop marks only the button at nowShowIndex - 1 as selected. Nothing stores the selected tab anywhere, and savedInstanceState is handed to super.onCreate and then ignored. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts on tab 1, the map-only view. The list is hidden, and the user's choice of tab 2 ("navigation") or tab 3 ("bus") is lost.

There is a second effect on the same path. onPause calls share.close() whenever isGotoNextPage() is false. onCreate sets that flag to false, and only the deliberate exits set it to true. A rotation runs onPause on the old instance with the flag still false, so the shared state is closed even though the user never left the screen. The new instance then reads share.getMemoList in preCheckFile, and its onResume probably restarts the session because isContinue() has turned false. A rotation is a rebuild, not a departure, and it should not be treated like pressing home.

The standard place to carry a small value across a rebuild is the instance state bundle. I will override onSaveInstanceState to put nowShowIndex under a private string key, and read it back in onCreate. I am not putting it into ApplicationShare, because that object is shared by every screen and outlives this one. A tab index belongs to this activity instance and should disappear when the screen is properly finished. The bundle gives exactly that lifetime, and it also covers the system restoring the activity after the process was killed.

The restore has to happen in the right spot. allItems is assigned just after nowShowIndex = 1, and the loop that follows uses nowShowIndex to pick the selected button. I will read the saved value after allItems exists and before the loop, so the existing selection code marks the restored button with no changes of its own. I will accept the saved value only if it lies between 1 and allItems.length. Anything else, such as a missing key (which getInt turns into the default 1) or a bogus 7, leaves the screen on tab 1 as today.

Selecting the button is not enough. For tabs 2 and 3 the list must also be made visible and given an adapter over the right file array. That logic lives inside the click listener today, and it reads list, which preCheckFile only fills at the end of onCreate. I will move the visible/adapter branch out of onClick into a private helper that switches on nowShowIndex, and call it from both places. onClick keeps its behaviour exactly: it updates the selection and then calls the helper, which builds a fresh MyCustomAdapter for tab 2 or 3 or hides the list for tab 1. In onCreate I will call the helper after preCheckFile() and only when nowShowIndex > 1. A fresh start on tab 1 therefore does not touch the list's visibility and keeps whatever the layout declares, as it does now.

For onPause I will add !isChangingConfigurations() to the condition, so close() is skipped only while the activity is being rebuilt. Every other pause with the flag still false closes the shared state as before. onUserLeaveHint is not reached by a rotation, so it needs nothing. The new instance's onCreate sets gotoNextPage back to false, so the exit logic is armed again right away. The header comment says close() runs only when the screen is left some other way. I will add a sentence there saying that a rotation keeps the tab and the shared state, so the comment stays accurate.

Two examples. First, the user taps tab 3 and rotates. Under the present lines the rebuilt screen shows the map, about01 is selected and the list is hidden. Under the new lines the bundle holds 3, the loop selects about03, and the helper makes base visible with an adapter over list.get("bus"). Second, the user stays on tab 1 and rotates. Both versions come back on tab 1, and the only difference is that share.close() no longer runs during the rotation.

There is an edge case with downloads started by the old instance. The downloading set is static, so when the new instance's preCheckFile tries the same files, downloadFile returns early for names still claimed. When the old thread finishes, its runOnUiThread refreshes the old instance's base, not the new one. A row whose file was mid-download during the rotation may therefore stay empty until getView runs for it again, for example on a scroll or a tab switch, and at that point the file is on disk and gets drawn. That was already true for tab clicks after a rebuild, so I will leave it alone rather than widen the change. getView still indexes through picturekey[nowShowIndex-2], which matches the adapter the helper builds for the restored tab.

The Robolectric setup of Map in the existing test never pauses or recreates, so it keeps working. A test should recreate the activity with the activity controller after clicking the third button, and check that about03 is selected, about01 is not, and base is VISIBLE with an adapter holding the "bus" file names. A second case should save a bundle with an out-of-range index and confirm the screen starts on tab 1. A third should check that a configuration-change recreate does not call share.close(), which probably needs a spy or a flag on the application object.

I am not changing the adapter, the download path, the map marker or the back-key handling. The saved key lives only in the activity's own bundle, so no stored or server-side format is affected.

@@ -5,7 +5,8 @@
  * from the app's "doctor" folder. downloadFile saves each picture and refreshes the visible list
  * on the UI thread. MyCustomAdapter draws the saved files and starts downloads for ones still
  * missing. The shared flag gotoNextPage is set true before any deliberate exit, so onPause calls
- * share.close() only when the screen is left some other way.
+ * share.close() only when the screen is left some other way. A rebuild such as a rotation keeps the
+ * selected tab and does not close the shared state.
  */
 package com.dradetor.mobile.hospital.yeezen.function;
 
@@ -73,6 +74,8 @@
 	private ListView base;
 	/** Files being downloaded now, so that a file is fetched by one thread at a time. */
 	private static final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+	/** Bundle key under which the selected tab survives a rebuild of this screen. */
+	private static final String STATE_SHOW_INDEX = "nowShowIndex";
 	/**
 	 * The selected tab, counted from 1; tab 1 means map only.
 	 */
@@ -130,6 +133,14 @@
 		allItems = new int[]{
 			R.id.about01,R.id.about02,R.id.about03
 		};
+		// A screen rebuilt after a rotation reopens the tab that was selected before. A value
+		// outside 1..allItems.length leaves tab 1.
+		if(savedInstanceState != null){
+			int savedIndex = savedInstanceState.getInt(STATE_SHOW_INDEX, 1);
+			if(savedIndex >= 1 && savedIndex <= allItems.length){
+				nowShowIndex = savedIndex;
+			}
+		}
 		for(int i=0;i< allItems.length;i++){
 			ImageButton item = (ImageButton) findViewById(allItems[i]);
 			item.setOnClickListener(showPage);
@@ -146,6 +157,11 @@
 
 		// This only starts download threads and does not wait for them to finish.
 		preCheckFile();
+
+		// A restored picture tab shows its list straight away; list is filled by now.
+		if(nowShowIndex > 1){
+			showCurrentTab();
+		}
     }
     
 	public void returnToMenu(View view){
@@ -174,9 +190,16 @@
     protected void onPause(){
         super.onPause();
 	    share.cf.nslog("pause");
-    	if(share.isGotoNextPage() == false){
+    	// A rotation rebuilds this screen rather than leaving it, so the shared state stays open.
+    	if(share.isGotoNextPage() == false && !isChangingConfigurations()){
         	share.close();
     	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_INDEX, nowShowIndex);
     }
 
     @Override
@@ -234,19 +257,25 @@
 				nowShowIndex = Integer.parseInt(v.getTag().toString());
 				((ImageButton)v).setSelected(true);
 
-				// Tab 2 lists the "navigation" files and tab 3 lists the "bus" files. Each switch
-				// builds a new adapter over that array.
-				if(nowShowIndex > 1){
-					base.setVisibility(View.VISIBLE);
-					base.setAdapter(new MyCustomAdapter(context,R.layout.commonimageitem,list.get(picturekey[nowShowIndex - 2])));
-				}
-				else{
-					// Hiding the list leaves the map visible for tab 1.
-					base.setVisibility(View.GONE);
-				}
+				showCurrentTab();
 			}
 		}
     };
+
+    /**
+     * Tab 2 lists the "navigation" files and tab 3 lists the "bus" files. Each call builds a new
+     * adapter over that array.
+     */
+    private void showCurrentTab(){
+		if(nowShowIndex > 1){
+			base.setVisibility(View.VISIBLE);
+			base.setAdapter(new MyCustomAdapter(context,R.layout.commonimageitem,list.get(picturekey[nowShowIndex - 2])));
+		}
+		else{
+			// Hiding the list leaves the map visible for tab 1.
+			base.setVisibility(View.GONE);
+		}
+    }
     
 	@Override
     public void onMapReady(GoogleMap googleMap) {
